The loading screen handles download progress poorly. Every progress callback from the loader queues its own task on the UI thread. A loader that reports often can flood the main thread with redraws that are already out of date by the time they run.

Progress is also never remembered. When the screen's view is destroyed and created again, including after a saved-state restore, the bar starts from scratch until the next callback arrives. A queued update can also still draw into a view that has been thrown away.

The screen should keep the latest counts, redraw only as often as the UI can keep up, and show the last known progress whenever a view is created.

Today `onBytesLoaded` does everything in one place. It reads the activity and checks `isIndeterminate()`. It then hands `runOnUiThread` a fresh anonymous `Runnable` that captures `current` and `total` and writes them into `mView` through `setTextProgress` and `setProgress`. Nothing about the call survives once that runnable has run. The fragment keeps no record of how far the download has got.

That causes two separate problems, and both come from the fragment's own job of reflecting download progress. The first is volume. The loader calls this method from its own thread, probably once per buffer read, and each call posts a new runnable. If the loader reports faster than the main looper drains its queue, the queue fills with runnables whose values are already stale. Each one still redraws the text and the bar. Only the last of them matters.

The second problem is memory. Counts are only ever held inside a posted runnable, so a view made later has nothing to start from. When `onCreateView` runs again, the new `LoadingFragmentView` is built and set up and then shows whatever its setup gives, probably an empty bar, until the loader happens to call again. After a saved-state restore there may be no further calls to this instance at all. The functions that drive downloads probably keep a reference to the fragment they created. In that case the restored screen would stay blank for good.

There is also a smaller hazard next to these. `mView` is assigned in `onCreateView` and never cleared. A runnable queued just before the view is torn down checks `mView != null`, finds the old view object and draws into a layout that is no longer on screen.

My plan is to store the latest counts in two volatile fields, `mLoadedCurrent` and `mLoadedTotal`. A negative current means nothing has been reported yet. `onBytesLoaded` always writes them first, whether or not anything is drawn. That way an indeterminate screen or a detached fragment still knows the numbers. The drawing condition stays as it is: determinate mode and an attached activity. One more condition is added: a compare-and-set on an `AtomicBoolean` that marks an update as already queued. Only the caller that flips it from false to true posts anything.

The posted work becomes one reusable field, `mProgressUpdater`, and no longer a new anonymous runnable per call. When it runs it clears the pending flag first and then reads the two volatile fields. The order matters. A loader write that lands after the flag is cleared finds the flag false and posts again, so the final counts are never stranded. A loader write that lands before the flag is cleared is read by this run. Because the counts are volatile and the flag is atomic, the write to the counts comes before the failed compare-and-set. That in turn comes before the clear and the read, so the read sees the new values.

The two counts are read separately, so a reader could in principle pair a new current with an old total. That can only happen while a write is in progress. The write then finds the flag cleared and posts a corrected update right after. I accept that brief inconsistency. The alternatives are a lock or packing both into a long, and both are heavier than the problem deserves.

I considered throttling by time, for example posting at most every so many milliseconds. That needs a clock and a delayed post, and it adds a tuning value nobody asked for. Coalescing on a pending flag adapts to the actual speed of the UI thread without any constant. When the UI keeps up, every callback is still drawn. I also considered skipping the update when the truncated percentage has not changed. The text progress shows the raw byte counts, though, and those change on every call, so that would hide real information.

Drawing moves into a private `showProgress(current, total)` used by both the runnable and `onCreateView`. It returns early when there is no view or when current is negative. Otherwise it calls the same two view methods with the same percentage formula as today. For 50 of 200 it still computes 25. I am deliberately not touching how a zero or negative total is turned into a percentage. That is a different question from how often and when progress is drawn, and the visible result for such inputs should not shift as a side effect.

Here is an example. Suppose the loader reports (50, 200) and then (100, 200) before the main thread gets a turn. Today two runnables are queued. The bar shows 25 and then 50, and the text flips from 50/200 to 100/200. With the new code the first call posts the updater and the second call only stores its counts. When the updater runs it reads 100 and 200 and draws 50 once. In a second case, a view is recreated after (150, 200) was reported. Today it starts blank. Now `onCreateView` finds a current of 150 and immediately shows 150/200 and 75.

For lifecycle, `onDestroyView` sets `mView` to null after calling super. A late updater then does nothing until the next `onCreateView` supplies a fresh view, and that view draws the stored counts itself. `onSaveInstanceState` calls super and puts both counts under two new keys, `loaded_current` and `loaded_total`. In `onCreateView`, after `setupViews()`, the counts are taken from the saved bundle when there is one and nothing newer has been recorded. The default is -1 when the keys are missing. In determinate mode the view is then drawn from them. These keys only live in the fragment's own saved state, so nothing outside the app depends on them.

Callers keep working unchanged. Both `newInstance` overloads, `setCancellationTracker`, `requestDownloadingCancellation` and the argument getters are untouched. The function that builds a determinate fragment with a title still gets the same screen, now with coalesced updates. The indeterminate caller sees no drawing, just as before. The header comment claims each progress report is posted to the UI thread, which stops being strictly true, so I rewrite that sentence. I also extend the comment in `onBytesLoaded` to explain why a call sometimes posts nothing.

Edge cases to keep in mind: callbacks arriving before `onCreateView` are stored and shown once the view exists. Callbacks while detached are stored but not posted, because there is no activity. If the activity goes away while an update is queued, the runnable still runs on the main looper and clears the flag, so a later reattach is not blocked forever.

A test should call `onBytesLoaded` many times from a background thread while the main looper is paused. It should check that exactly one update is posted and that the view ends with the last counts. Another test should recreate the view after a report and assert that the text and percentage appear without a new callback. Finally, after `onDestroyView`, a pending update must not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen that reports download progress and lets the user ask for the download to
  * stop. The arguments carry an indeterminate flag and an optional title. Progress comes in through
- * onBytesLoaded and is posted to the UI thread. Cancellation sets an AtomicBoolean that the loader
- * supplies through setCancellationTracker.
+ * onBytesLoaded; the latest counts are kept, at most one update at a time is queued on the UI
+ * thread, and a view created later (or restored from saved state) starts from the last counts.
+ * Cancellation sets an AtomicBoolean that the loader supplies through setCancellationTracker.
  */
 package com.prirero.android.fragments;
 
@@ -25,12 +26,30 @@
 
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     private static final String TAG = LoadingFragment.class.getSimpleName();
+    private static final String STATE_LOADED_CURRENT = "loaded_current";
+    private static final String STATE_LOADED_TOTAL = "loaded_total";
     LoadingFragmentView mView;
     /**
      * A weak reference, so the fragment does not keep the tracker alive. Once it has been
      * collected, a cancellation request does nothing.
      */
     private WeakReference<AtomicBoolean> mCancellationTrackerRef;
+    /**
+     * The latest counts passed to onBytesLoaded, written on the loader's thread and read on the UI
+     * thread. A negative current means no progress has been reported yet.
+     */
+    private volatile int mLoadedCurrent = -1;
+    private volatile int mLoadedTotal = -1;
+    /** Set while an update is queued on the UI thread and has not yet run. */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so counts written after this read post a new update.
+            mUpdatePending.set(false);
+            showProgress(mLoadedCurrent, mLoadedTotal);
+        }
+    };
 
     public static LoadingFragment newInstance(boolean isIndeterminate) {
         // The title is stored as null.
@@ -51,28 +70,43 @@
         ViewGroup view = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_loading);
         mView = new LoadingFragmentView(this, getNavDoc(), view);
         mView.setupViews();
+        if (savedInstanceState != null && mLoadedCurrent < 0) {
+            mLoadedCurrent = savedInstanceState.getInt(STATE_LOADED_CURRENT, -1);
+            mLoadedTotal = savedInstanceState.getInt(STATE_LOADED_TOTAL, -1);
+        }
+        // A view created after progress has arrived starts from the last counts, not from zero.
+        if (!isIndeterminate()) {
+            showProgress(mLoadedCurrent, mLoadedTotal);
+        }
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_CURRENT, mLoadedCurrent);
+        outState.putInt(STATE_LOADED_TOTAL, mLoadedTotal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update still queued on the UI thread must not draw into the discarded view.
+        mView = null;
+    }
+
+    @Override
     public void onBytesLoaded(final int current, final int total) {
+        // Keep the latest counts even when nothing is drawn, so a later view can show them.
+        mLoadedCurrent = current;
+        mLoadedTotal = total;
         final Activity activity = getActivity();
         // Progress is drawn only in determinate mode, and only while attached to an activity; the
-        // caller may be on any thread.
-        if (!isIndeterminate() && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        mView.setTextProgress(current, total);
-                        // Percentage of bytes loaded, truncated; for example, 50 of 200 gives 25.
-                        final int p = (int) (100.0f * (float) current / (float) total);
-                        mView.setProgress(p);
-                    }
-
-                }
-            });
+        // caller may be on any thread. While an update is already queued, it picks up these counts
+        // when it runs, so no further one is posted.
+        if (!isIndeterminate() && activity != null && mUpdatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(mProgressUpdater);
         }
     }
 
@@ -124,4 +158,18 @@
     public String getLoadingTitle() {
         return getArguments().getString("loading_title");
     }
+
+    /**
+     * Draws the given counts on the current view; does nothing before any progress has been
+     * reported or while there is no view. Must run on the UI thread.
+     */
+    private void showProgress(int current, int total) {
+        if (mView == null || current < 0) {
+            return;
+        }
+        mView.setTextProgress(current, total);
+        // Percentage of bytes loaded, truncated; for example, 50 of 200 gives 25.
+        final int p = (int) (100.0f * (float) current / (float) total);
+        mView.setProgress(p);
+    }
 }
